The import section computed for a generated class can fail to compile. A required class sharing its simple name with a java.lang type, such as a.Process, is covered only by a wildcard and stays ambiguous. Two required classes with equal simple names can both be imported by full name. A class without a package yields the line ".*". We want import sets that always compile: java.lang namesakes imported by full name, no full-name import for a name required from several packages, and nothing for classes without a package. Other results stay as they are.

The job of optimizeImports is to turn a set of required class names into import entries, choosing between a package wildcard and a full name. The present choice is one nested condition. A name gets the wildcard if it is absent from conflictClasses or clashes within requiredClasses, provided hasConflictEntry does not object to the package. Everything that falls out of that condition reaches importSet.add(className). I see three inputs for which this produces entries that javac rejects, and all three come from that one decision.

The first is java.lang. The compiler imports that package on demand into every unit, with the same rank as a wildcard that we write ourselves. The decision only consults conflictClasses, which the callers fill through getConflictClasses from the names they pass in. Unless java.lang.Process happens to be among those names, nothing tells the optimizer that Process is already taken. A type library can easily contain a class called Process, Package, Object or Error.

Take a unit Foo in package p, an empty conflictClasses and the required classes a.Process and a.Y. Today both names take the wildcard branch and the result is just a.*. A bare Process in the unit then matches both a.* and the implicit java.lang.*, which is an ambiguity error. With the new condition the result is a.* together with a.Process. The single-type import shadows both on-demand imports, so the bare name means a.Process.

The second input is a clash that meets the hasConflictEntry restriction. The condition deliberately sends clashing names to the wildcard, because no full-name import can serve two classes at once. But if the package is a conflict package for the generated class's own simple name, the inner check fails and control drops to importSet.add(className). That is right for an ordinary name and wrong for a clashing one.

As values: the unit is again Foo in p, conflictClasses maps Foo to p, a and b and maps X to a and b, and the required classes are a.X and b.X. Today the result holds a.X and b.X. Two single-type imports of different classes with the same simple name are a compile error in themselves, before the unit even uses X. Under the new lines neither wildcard is allowed and neither full name is written, so the result is empty.

An empty result is only useful if the unit writes a.X and b.X out in full, and I think it probably does. In the ordinary clash the present lines already give a.* and b.*, under which a bare X cannot compile, so whoever writes the names must qualify them there. Still, the unit writer should be checked for this before I rely on it. The mixed case matters too: if only a is restricted, today's entries are a.X and b.*, and they become b.* alone.

The third input is a name without a dot. Its package is the empty string, as the return at the end of getPackageName shows, so the wildcard branch builds ".*" from it, which is not an import at all. The full-name branch would be no better, since Java does not allow importing a type from the unnamed package into another unit. The only correct answer is no entry. I put that check right after the test for the generated class's own package, so a unit that itself lives in the unnamed package still leaves through the earlier test.

For java.lang I need to know which names it holds. Asking the running JVM through Class.forName would be shorter, but then the output would depend on the JDK that runs the generator, while the generated source may be compiled on another one. Record and Module are examples of names that exist only on newer versions. A fixed table gives the same imports everywhere, which suits generated code that people compare and store.

The table can go stale, or list a name that the target JDK lacks. The second case is harmless: a surplus name only means that one class gets an explicit import next to its package wildcard, which is valid Java. So I list generously, including exceptions, errors and annotations, rather than trying to match one version. A future java.lang type that is missing from the table simply behaves as it does today until somebody adds it.

Another option is to make the callers add java.lang names to the conflict map. I prefer not to. Both callers compute that map from their own names and it may well steer other decisions, so widening it could change more than imports. Keeping the knowledge inside the import decision leaves the map and the signature of optimizeImports untouched.

java.lang must not count as conflicting with itself. If java.lang.String is required, the present result is java.lang.*, redundant but legal, and I want to leave it. The new helper therefore answers false when the package is java.lang. If both java.lang.Process and a.Process are required, the name clashes within requiredClasses and both packages keep their wildcards, provided neither is restricted, exactly as now.

I rewrite the decision as three named conditions instead of adding a third level of nesting: whether the name clashes among the required classes, whether the wildcard is allowed for the package, and whether the name is known elsewhere. An allowed wildcard is used when the name clashes or is known nowhere else; otherwise a non-clashing class gets its full name, and a clashing one gets nothing. Walking the old branches against this, only a restricted clash and a java.lang namesake come out differently. The inner comparison of fqn with packageName goes away, because the loop has already skipped that case, and so does the contains check before a Set add.

One limit remains. If a.* is imported for a.Y, and package a also has a String class that the unit does not require, a bare String in the unit is still ambiguous. The optimizer learns only about required classes and the conflict map, so it cannot detect that from a.Y alone. There is also a side effect to keep in mind: with a.Object imported by name, a bare Object means a.Object. Today the same unit does not compile, so nothing that works is lost, but a writer that means java.lang.Object there has to say so.

Tests should pin down the two examples above with their exact sets, plus a required class Bar without a package giving an empty set where it gives ".*" now. Beside those I would fix the unchanged outcomes: an unrestricted clash of a.X and b.X still gives both wildcards, a name found only in conflictClasses still gets its full name, java.lang.String alone still gives java.lang.*, and a restricted package with a non-clashing name still gets a full-name import.

@@ -1,5 +1,6 @@
 package com.jniwrapper.win32.com.generator.write;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +14,45 @@
  * equal simple names from different packages do not clash.
  */
 public class ImportsOptimizer {
+
+    private static final String JAVA_LANG_PACKAGE = "java.lang"; //NON-NLS
+
+    /**
+     * Simple names of the public types of java.lang, which the compiler imports on demand into every
+     * unit. The table is fixed so that the output does not depend on the JDK running the generator.
+     * A name unknown to the target JDK does no harm: it only leads to one more explicit import.
+     */
+    private static final Set JAVA_LANG_NAMES = new HashSet(Arrays.asList(new String[]{
+            // interfaces and annotations
+            "Appendable", "AutoCloseable", "CharSequence", "Cloneable", "Comparable", "Iterable",
+            "ProcessHandle", "Readable", "Runnable", "Deprecated", "FunctionalInterface", "Override",
+            "SafeVarargs", "SuppressWarnings",
+            // classes
+            "Boolean", "Byte", "Character", "Class", "ClassLoader", "ClassValue", "Compiler", "Double",
+            "Enum", "Float", "InheritableThreadLocal", "Integer", "Long", "Math", "Module",
+            "ModuleLayer", "Number", "Object", "Package", "Process", "ProcessBuilder", "Record",
+            "Runtime", "RuntimePermission", "SecurityManager", "Short", "StackTraceElement",
+            "StackWalker", "StrictMath", "String", "StringBuffer", "StringBuilder", "System", "Thread",
+            "ThreadGroup", "ThreadLocal", "Throwable", "Void",
+            // exceptions
+            "ArithmeticException", "ArrayIndexOutOfBoundsException", "ArrayStoreException",
+            "ClassCastException", "ClassNotFoundException", "CloneNotSupportedException",
+            "EnumConstantNotPresentException", "Exception", "IllegalAccessException",
+            "IllegalArgumentException", "IllegalCallerException", "IllegalMonitorStateException",
+            "IllegalStateException", "IllegalThreadStateException", "IndexOutOfBoundsException",
+            "InstantiationException", "InterruptedException", "LayerInstantiationException",
+            "NegativeArraySizeException", "NoSuchFieldException", "NoSuchMethodException",
+            "NullPointerException", "NumberFormatException", "ReflectiveOperationException",
+            "RuntimeException", "SecurityException", "StringIndexOutOfBoundsException",
+            "TypeNotPresentException", "UnsupportedOperationException",
+            // errors
+            "AbstractMethodError", "AssertionError", "BootstrapMethodError", "ClassCircularityError",
+            "ClassFormatError", "Error", "ExceptionInInitializerError", "IllegalAccessError",
+            "IncompatibleClassChangeError", "InstantiationError", "InternalError", "LinkageError",
+            "NoClassDefFoundError", "NoSuchFieldError", "NoSuchMethodError", "OutOfMemoryError",
+            "StackOverflowError", "ThreadDeath", "UnknownError", "UnsatisfiedLinkError",
+            "UnsupportedClassVersionError", "VerifyError", "VirtualMachineError"
+    }));
 
     /**
      * Returns a map from simple class names that occur in the argument with the same name but
@@ -70,7 +110,10 @@
     }
 
     /**
-     * Returns the list of class and packages used in import section.
+     * Returns the list of class and packages used in import section. The entries always compile
+     * together: a class named like a java.lang type is imported by its full name, a simple name
+     * required from several packages is never imported by full name, and classes without a package
+     * get no entry.
      *
      * @return <code>Set</code> optimised list of imported classes and packages
      */
@@ -88,28 +131,28 @@
             if (packageName.equals(fqn)) {
                 continue; // package itself
             }
+            // Java has no import for classes of the unnamed package.
+            if (fqn.length() == 0) {
+                continue;
+            }
             // The generated class itself, and any class sharing its simple name, is skipped.
             if (simpleClassName.equals(simplifiedClassName)) {
                 continue; // the same class itself
             }
 
-            // A wildcard is used for non-conflicting names and for names that clash within
-            // requiredClasses, unless the package is a conflict package for the generated class's
-            // simple name. Otherwise the full class name is imported.
-            if (!conflictClasses.containsKey(simplifiedClassName) || conflictImportedClasses.contains(simplifiedClassName)) {
-                if (!fqn.equals(packageName)) {
-                    if (!hasConflictEntry(conflictClasses, simpleClassName, fqn)) {
-                        String packageEntry = fqn + ".*"; //NON-NLS
-                        if (!importSet.contains(packageEntry)) {
-                            importSet.add(packageEntry);
-                        }
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-            }
-            importSet.add(className);
+            // The name is required from several packages, so no full-name import can serve them all.
+            boolean clashing = conflictImportedClasses.contains(simplifiedClassName);
+            // No wildcard for a conflict package of the generated class's simple name.
+            boolean wildcardAllowed = !hasConflictEntry(conflictClasses, simpleClassName, fqn);
+            // Another package has the same name, so a wildcard alone could be ambiguous.
+            boolean knownElsewhere = conflictClasses.containsKey(simplifiedClassName)
+                    || clashesWithJavaLang(fqn, simplifiedClassName);
+
+            if (wildcardAllowed && (clashing || !knownElsewhere)) {
+                importSet.add(fqn + ".*"); //NON-NLS
+            } else if (!clashing) {
+                importSet.add(className);
+            }
         }
         return importSet;
     }
@@ -133,6 +176,14 @@
         return "";
     }
 
+    /**
+     * Tells whether a class outside java.lang has the simple name of a java.lang type. Example:
+     * a.Process does, java.lang.Process and a.X do not.
+     */
+    private static boolean clashesWithJavaLang(String packageName, String simpleName) {
+        return !JAVA_LANG_PACKAGE.equals(packageName) && JAVA_LANG_NAMES.contains(simpleName);
+    }
+
     private static String getSimpleName(String className) {
         String result = className;
         int dotIndex = className.lastIndexOf('.');
